The clearance goods screen looks up its back-to-top button but never uses it. The button gets no click handler. Its visibility is never set from code, so it does whatever the layout says whether or not the grid is scrolled. Because the grid keeps loading pages as the user pulls past the end, the list can grow long, and getting back to the first item means flinging all the way up.

The button should stay hidden near the top of the list and appear once the user has scrolled some way down. Tapping it should return the grid to its first item, quickly even from deep in the list. It should also hide again whenever the grid is emptied for a fresh load.

Right now the activity assigns `backButton` from `R.id.btn_to_top` in `initViews` and then never touches it again. Nothing sets its visibility, nothing listens for clicks on it, and nothing watches where the grid is scrolled. The only grid listeners are the refresh listener and the item click listener. So the button is either always visible and dead, or always hidden, depending on the layout. Neither is useful on a screen whose whole purpose is an endless pull-up grid.

The need grows with paging. `loadNextPage` raises the current page by one, and the refresh listener calls it when the user drags past the last item. The loader then appends the new results to `goodsList` and notifies the adapter. After a few pages the grid holds many rows, and the first item is far above the viewport. A back-to-top control is the usual answer, and the view for it already exists.

I want two behaviours. The button's visibility should follow the scroll position of the grid. A tap should bring the grid back to its first item. For the visibility, I need a scroll listener on the grid. `SubPullRefreshGridView` already takes `setOnItemClickListener` and `setOnRefreshListener` in the pull-to-refresh adapter-view style. That base class also accepts an `AbsListView.OnScrollListener` through `setOnScrollListener` and forwards the inner list's scroll callbacks to it. So I can register a listener there without reaching into the inner grid for that part. In `onScroll`, the button should show when `firstVisibleItem` is at or past a threshold position and hide otherwise. I pick 6 as that threshold and keep it in a named constant. On a multi-column grid that is a couple of rows down, which is roughly where scrolling back by hand starts to feel like work.

I considered watching the scroll state instead, for example showing the button only while the user is flinging. I rejected it because the button would vanish the moment the list settles. That is exactly when a user deep in the list would look for it. Position-based visibility is simpler and matches the intent.

For the tap, I need the inner `AbsListView`, which I expect `getRefreshableView()` to return. That is probably a `GridView` here, given how the widget is used. The obvious call is `smoothScrollToPosition(0)`. The catch is that a smooth scroll walks back through every row, and from far down the list it takes a noticeable while. So I use a second constant, 30, as a cutoff on `getFirstVisiblePosition()`. Above it, the grid jumps with `setSelection(0)`. At or below it, it scrolls smoothly. `setSelection` is declared on `AdapterView`, so calling it through an `AbsListView` reference is fine.

I also have to think about how the button hides after a tap. The tempting step is to hide it right in the click handler. With a smooth scroll, though, `onScroll` keeps firing on the way up, with `firstVisibleItem` still at 6 or more. The button would hide and then reappear until the list passes the threshold, which looks like a flicker. So the smooth branch leaves visibility to the scroll listener, which hides the button once the first visible item drops below 6. The jump branch has no animation, so hiding the button at once is safe. Hiding it explicitly there also means I don't depend on whether the grid's layout pass reports the new position to the scroll listener.

To avoid redundant `setVisibility` calls on every scroll frame, I track the current state in a private boolean. A small helper flips the view only when the requested state differs. `onScroll` fires very often, and this keeps it cheap. The boolean starts false. To keep it honest, `initViews` sets the button to `View.GONE` explicitly instead of trusting the layout's default, and then installs the click handler.

`loadGoods` needs a small addition too. It clears `goodsList` and notifies the adapter before the request goes out, so the grid is empty at that moment. A visible button would then point at a top the user is already at. The grid may report that through `onScroll` on its next layout, but I hide the button right after the clear rather than rely on it. I will extend the comment there to say so, since it currently only explains why the list is emptied early. `loadNextPage` needs nothing. Appending items below the viewport does not change `firstVisibleItem`.

Some values as examples. Today, suppose the user has loaded three pages and sits with item 40 at the top of the grid. The button does nothing, and only flinging returns to item 0. After the change, `onScroll` reports `firstVisibleItem` 40, which is at least 6, so the button shows. A tap finds first visible position 40, which is above 30, so the grid jumps with `setSelection(0)` and the button hides immediately. If instead the top item is 12, the button is visible. A tap runs `smoothScrollToPosition(0)`, and the button disappears once `firstVisibleItem` falls to 5. At a top item of 3, the button simply stays hidden.

Some edge cases. An empty grid, whether on first load or after `loadGoods` clears it, reports `firstVisibleItem` 0, so the button stays hidden. That fits with the empty hint the loader shows in that case. Item clicks, the refresh listener, `isLoading` and `isLoadingMore`, the pager's type id and ordering, and the page arithmetic are untouched. So the loader and the refresh listener see the same fields and the same page numbers as before. The new listeners are anonymous inner classes inside the activity. That keeps the change to this one class, even though its other listeners live in sibling classes, and they only call private members of the activity. The field initialisers run before `onCreate`, so both listeners exist by the time `initViews` registers them.

A test should pin down several things. The button is gone after `onCreate`. It appears once the grid's first visible position reaches 6 and disappears below that. A tap from position 30 or below smooth-scrolls. A tap from above 30 jumps to 0 and hides the button at once. A reload through `loadGoods` hides the button even when it was visible just before. One more check: the header comment at the top of the class describes the screen's behaviour, so it should mention the back-to-top button as well.

@@ -2,12 +2,14 @@
  * Shows a paged, pull-up grid of goods for one fixed goods type, using default ordering.
  * startFirstLoad builds the pager and requests page 1. loadGoods clears the grid and restarts at
  * page 1, while loadNextPage advances the page. Both run the same goods loader, and isLoading or
- * isLoadingMore records which kind of request is in flight.
+ * isLoadingMore records which kind of request is in flight. A back-to-top button appears once the
+ * grid has been scrolled some way down and returns it to the first item when tapped.
  */
 package com.privatia.mall.modules.home.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -43,6 +45,14 @@
 	private ImageButton backButton;
 	View loadingView, emptyView;
 	boolean isLoading, isLoadingMore;
+	/**
+	 * First visible grid position from which the back-to-top button is shown. Above it the top of
+	 * the list is close enough to reach by hand.
+	 */
+	private static final int BACK_TO_TOP_POSITION = 6;
+	/** Beyond this position a jump replaces the smooth scroll, which would take too long. */
+	private static final int SMOOTH_SCROLL_LIMIT = 30;
+	private boolean backButtonShown;
 	public GoodsPager pager;
 	public GoodsService2 goodsModel = new GoodsServiceImpl2();
 
@@ -62,6 +72,9 @@
 		emptyView = findViewById(R.id.rl_empty_hint);
 		goodsGrid = (SubPullRefreshGridView) findViewById(R.id.gv_goodslist);
 		backButton = (ImageButton) findViewById(R.id.btn_to_top);
+		// Hidden until the grid is scrolled past BACK_TO_TOP_POSITION; backButtonShown starts false.
+		backButton.setVisibility(View.GONE);
+		backButton.setOnClickListener(backToTopListener);
 		// Pulling is allowed only from the end of the grid, so the refresh listener fires when the
 		// user drags past the last item.
 		goodsGrid.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
@@ -69,6 +82,7 @@
 		goodsGrid.setAdapter(goodsAdapter);
 		goodsGrid.setOnRefreshListener(refreshListener);
 		goodsGrid.setOnItemClickListener(itemClickListener);
+		goodsGrid.setOnScrollListener(scrollListener);
 	}
 
 	private void initTitleBar() {
@@ -82,6 +96,24 @@
 
 	private AdapterView.OnItemClickListener itemClickListener = new GoodsItemClickListener(this);
 
+	private View.OnClickListener backToTopListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			scrollToTop();
+		}
+	};
+
+	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			showBackButton(firstVisibleItem >= BACK_TO_TOP_POSITION);
+		}
+	};
+
 	private void startFirstLoad() {
 		pager = new GoodsPager();
 		// The pager must exist before loadGoods, which reads pager.getPage().
@@ -92,9 +124,11 @@
 
 	final void loadGoods(boolean reload) {
 		// The list is emptied and the adapter notified before the request, so old items disappear
-		// at once, even if the load fails.
+		// at once, even if the load fails. The emptied grid is at its top, so the back-to-top button
+		// is hidden as well.
 		goodsList.clear();
 		goodsAdapter.notifyDataSetChanged();
+		showBackButton(false);
 		isLoading = true;
 		pager.getPage().setCurrentPage(1);
 		// The reload flag is passed through to the loader; loadNextPage always passes false.
@@ -109,6 +143,27 @@
 		executeTask(goodsLoader, false);
 	}
 
+	private void scrollToTop() {
+		AbsListView grid = goodsGrid.getRefreshableView();
+		if (grid.getFirstVisiblePosition() > SMOOTH_SCROLL_LIMIT) {
+			// A smooth scroll would crawl through every row, so far positions jump straight to the top.
+			grid.setSelection(0);
+			showBackButton(false);
+		} else {
+			// The scroll listener hides the button once the top is near; hiding it here would make it
+			// flicker back while the scroll passes BACK_TO_TOP_POSITION.
+			grid.smoothScrollToPosition(0);
+		}
+	}
+
+	private void showBackButton(boolean show) {
+		if (show == backButtonShown) {
+			return;
+		}
+		backButtonShown = show;
+		backButton.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
 	private AsyncWorker<DataSet<Goods>> goodsLoader = new GoodsLoader(this);
 
 }
